Clearing the COFEPRIS form of a goods item does nothing today: the clear operation exists on the model, but every field keeps its value. Clearing should leave all fields blank, and saving afterwards should store only what was entered since, so the old COFEPRIS data does not survive on the item. Until the save, the item itself must stay untouched. Loading an item must still show its data and saving it without a clear must still keep fields left empty. The generic denomination should also stop carrying over from one loaded item to the next.

`clearForm` is public and has an empty body, and its own comment admits that it clears nothing. Anyone who wires a button to it gets a form that looks exactly as it did before. The model already knows how to blank itself, though: `setEntidad` sets its form properties to null, one after another, before it fills them from the item. The missing behaviour is therefore mostly a matter of making that reset reachable from `clearForm`.

Blanking the properties is not enough by itself. `getEntidad` copies a field only when it is non-null, and the comment at its top says that a field set to null does not clear the entity. If `clearForm` only nulled the properties, the user would see an empty form, save it, and get the old data back on the same `MercanciaVO`. That is worse than a clear that visibly does nothing, because the screen and the stored item would disagree. The clear has to reach the entity as well.

The most direct route would be to null the entity's fields inside `clearForm`. I decide against it because `mercancia` holds the very object the caller passed in, so the item would lose its data as soon as the form is cleared, even if the user then abandons the editing. `getEntidad` is the point where form values are written to the entity, and the clearing belongs there too. So `clearForm` only records the request in a boolean, `limpiado`, and `getEntidad` acts on it before it copies anything.

Another option is to drop the non-null rule altogether and always write every property. That changes ordinary saves. A catalog code with no matching `Tupla` leaves its selection null, and today the entity keeps that code because null is skipped; writing every null would erase it without anyone asking for it. Keeping the rule and emptying the entity only after an explicit clear leaves plain load and save as they are.

Take an item whose sector code is "01", present in the catalog, and whose `quimico` is "Etanol". Today, calling `clearForm` leaves `sector` selected, so `getEntidad` writes "01" again, and the chemical name stays "Etanol". With the new code both properties become null at the clear, while the entity still holds "01" and "Etanol". On the next `getEntidad` both entity fields are set to null first, and nothing is copied back. If the user picks sector "02" after clearing, the result has "02" and no chemical name.

Now take an item with an unknown sector code "99". Loading it leaves `sector` null, and saving without a clear returns "99", both now and afterwards. After a clear, "99" is removed along with the rest. That is what I want, since clearing means the old COFEPRIS data goes, including a code the combo box has no entry for.

The flag's lifetime needs care. `setEntidad` reuses `clearForm` for its reset, which would leave `limpiado` set and make the first save of the item just loaded erase whatever the form holds as null, such as an unmatched catalog code, so it drops the flag straight after the call. That also means a clear left pending on one item never reaches the next. `getEntidad` drops the flag once it has emptied the entity, so a later call follows the ordinary rule again. There is also the case of a clear before any item is loaded: with every property null, `getEntidad` has nothing to copy and hands back the null reference. The emptying step therefore checks `mercancia.get()` first, so that a clear on an unloaded model does not turn that into an exception.

Looking at the reset list in `setEntidad`, `denominacionGenerica` is not in it, while its sibling `denominacionDistintiva` is. A generic denomination typed for one item thus stays in the form when the next one loads. Since `clearForm` has to blank every field, it includes this one, and sharing the reset fixes the carry-over on load as well. I do not add it to the entity emptying, because I know of no matching accessor on `MercanciaVO`; whether one exists still has to be checked.

For callers, the no-argument construction used by `InformacionCofeprisCP30Controller` is unaffected, as are all signatures. What does change is the effect of any existing call to `clearForm`, so it is worth checking whether a controller already calls it and then asks for the entity without loading again. The comments that say null never clears, and that `clearForm` has no effect, have to be brought in line.

A test should pin down four things: after load and clear, the properties are null while the entity still has its values; the following `getEntidad` returns the same instance with only newly entered values; load, clear, then load of a second item keeps all of the second item's data on save; and a null property without a clear still leaves the entity's value alone. A clear with no item loaded should make `getEntidad` return null.

@@ -3,7 +3,8 @@
  * property per form field. setEntidad stores the entity, clears every field and then fills the
  * fields from the entity. For the three catalog choices it looks up the entity's code in the
  * matching Tupla list. getEntidad goes the other way: it copies each non-null field onto that same
- * stored entity and returns it. initialize must run first, because it fills the catalog lists that
+ * stored entity and returns it. After clearForm it empties the entity's fields before copying.
+ * initialize must run first, because it fills the catalog lists that
  * setEntidad searches and creates the command that busyProperty reads.
  */
 package com.obvivia.facturable.local.ui.models.ventas.cartaporte;
@@ -63,8 +64,12 @@
      */
     private final ObjectProperty<LocalDate> fechaCaducidad = new SimpleObjectProperty<>();
     /**
+     * True from clearForm until the entity has been emptied by getEntidad or another one is loaded.
+     */
+    private boolean limpiado = false;
+    /**
      * Each string property mirrors one entity field. A null value counts as "nothing entered":
-     * getEntidad skips it and leaves the entity's current value in place.
+     * getEntidad skips it and, unless clearForm was called, leaves the entity's value in place.
      */
     private final StringProperty ingredienteActivo = new SimpleStringProperty();
     private final StringProperty nomQuimico = new SimpleStringProperty();
@@ -123,8 +128,30 @@
 
     @Override
     public MercanciaVO getEntidad(){
+        // After clearForm the entity is emptied first, so only what was entered since then remains.
+        if (limpiado && mercancia.get() != null){
+            mercancia.get().setSectorCofepris(null);
+            mercancia.get().setFormaFarmaceutica(null);
+            mercancia.get().setCondicionesEspeciales(null);
+            mercancia.get().setFechaCaducidad(null);
+            mercancia.get().setIngredienteActivo(null);
+            mercancia.get().setQuimico(null);
+            mercancia.get().setDenominacionDistintiva(null);
+            mercancia.get().setLoteMedicamento(null);
+            mercancia.get().setRegistroSanitario(null);
+            mercancia.get().setPermisoImportacion(null);
+            mercancia.get().setFolioVucem(null);
+            mercancia.get().setNumCas(null);
+            mercancia.get().setRazonSocialImportador(null);
+            mercancia.get().setNumRegSanPagCofepris(null);
+            mercancia.get().setDatosFabricante(null);
+            mercancia.get().setDatosFormulador(null);
+            mercancia.get().setDatosMaquilador(null);
+            mercancia.get().setUsoAutorizado(null);
+            limpiado = false;
+        }
         // Each field is copied only when non-null. A field the user set to null therefore does not
-        // clear the entity; the value loaded by setEntidad stays.
+        // clear the entity; its current value stays.
         if (sector.get() != null){
             mercancia.get().setSectorCofepris(sector.get().getClave());
         }
@@ -192,12 +219,380 @@
         this.mercancia.set(mercancia);
         // The form fields are reset first, and each is then assigned only when the entity value is
         // non-null, so a null field on the entity shows as empty.
+        clearForm();
+        // Loading an entity is no request to empty it, so the mark set by clearForm is dropped.
+        limpiado = false;
+        // The reset above also keeps values of a previously loaded item from carrying over.
+        // Because getEntidad copies any non-null field, such a leftover value would otherwise be
+        // written onto the new item.
+        if (this.mercancia.get().getSectorCofepris() != null){
+            // The code is matched case-insensitively and the first match wins, so a code stored as
+            // "ab" still selects a catalog entry whose clave is "AB". An unknown code leaves the
+            // selection null, and getEntidad then keeps the entity's original code untouched.
+            sector.set(sectores.stream().filter(tupla -> tupla.getClave().equalsIgnoreCase(this.mercancia.get().getSectorCofepris()))
+                    .findFirst().orElse(null)
+            );
+        }
+        if (this.mercancia.get().getFormaFarmaceutica() != null){
+            forma.set(formasFarmaceuticas.stream().filter(tupla -> tupla.getClave().equalsIgnoreCase(this.mercancia.get().getFormaFarmaceutica()))
+                    .findFirst().orElse(null)
+            );
+        }
+        if (this.mercancia.get().getCondicionesEspeciales() != null){
+            condicionEsp.set(condicionesEspeciales.stream().filter(tupla -> tupla.getClave().equalsIgnoreCase(this.mercancia.get().getCondicionesEspeciales()))
+                    .findFirst().orElse(null)
+            );
+        }
+        if (this.mercancia.get().getFechaCaducidad() != null){
+            // toLocalDate drops the time of day, so only the calendar day reaches the date picker.
+            fechaCaducidad.set(this.mercancia.get().getFechaCaducidad().toLocalDate());
+        }
+        if (this.mercancia.get().getIngredienteActivo() != null){
+            ingredienteActivo.set(this.mercancia.get().getIngredienteActivo());
+        }
+        if (this.mercancia.get().getQuimico() != null){
+            nomQuimico.set(this.mercancia.get().getQuimico());
+        }
+        if (this.mercancia.get().getDenominacionDistintiva() != null){
+            denominacionDistintiva.set(this.mercancia.get().getDenominacionDistintiva());
+        }
+        if (this.mercancia.get().getLoteMedicamento() != null){
+            loteMedicamento.set(this.mercancia.get().getLoteMedicamento());
+        }
+        if (this.mercancia.get().getRegistroSanitario() != null){
+            registroSanFolio.set(this.mercancia.get().getRegistroSanitario());
+        }
+        if (this.mercancia.get().getPermisoImportacion() != null){
+            permisoImportacion.set(this.mercancia.get().getPermisoImportacion());
+        }
+        if (this.mercancia.get().getFolioVucem() != null){
+            folioVUCEM.set(this.mercancia.get().getFolioVucem());
+        }
+        if (this.mercancia.get().getNumCas() != null){
+            numCAS.set(this.mercancia.get().getNumCas());
+        }
+        if (this.mercancia.get().getRazonSocialImportador() != null){
+            razonSocialImp.set(this.mercancia.get().getRazonSocialImportador());
+        }
+        if (this.mercancia.get().getNumRegSanPagCofepris() != null){
+            numRegSanCOFEPRIS.set(this.mercancia.get().getNumRegSanPagCofepris());
+        }
+        if (this.mercancia.get().getDatosFabricante() != null){
+            datosFabricante.set(this.mercancia.get().getDatosFabricante());
+        }
+        if (this.mercancia.get().getDatosFormulador() != null){
+            datosFormulador.set(this.mercancia.get().getDatosFormulador());
+        }
+        if (this.mercancia.get().getDatosMaquilador() != null){
+            datosMaquilador.set(this.mercancia.get().getDatosMaquilador());
+        }
+        if (this.mercancia.get().getUsoAutorizado() != null){
+            usoAutorizado.set(this.mercancia.get().getUsoAutorizado());
+        }
+    }
+
+    public Tupla getSector(){
+        return sector.get();
+    }
+
+    /**
+     * The Property accessors return the live properties, so the view can bind to them
+     * bidirectionally. Edits then land here without any explicit copy step until getEntidad runs.
+     */
+    public ObjectProperty<Tupla> sectorProperty(){
+        return sector;
+    }
+
+    public void setSector(Tupla sector){
+        this.sector.set(sector);
+    }
+
+    public Tupla getForma(){
+        return forma.get();
+    }
+
+    public ObjectProperty<Tupla> formaProperty(){
+        return forma;
+    }
+
+    public void setForma(Tupla forma){
+        this.forma.set(forma);
+    }
+
+    public Tupla getCondicionEsp(){
+        return condicionEsp.get();
+    }
+
+    public ObjectProperty<Tupla> condicionEspProperty(){
+        return condicionEsp;
+    }
+
+    public void setCondicionEsp(Tupla condicionEsp){
+        this.condicionEsp.set(condicionEsp);
+    }
+
+    public LocalDate getFechaCaducidad(){
+        return fechaCaducidad.get();
+    }
+
+    public ObjectProperty<LocalDate> fechaCaducidadProperty(){
+        return fechaCaducidad;
+    }
+
+    public void setFechaCaducidad(LocalDate fechaCaducidad){
+        this.fechaCaducidad.set(fechaCaducidad);
+    }
+
+    public String getIngredienteActivo(){
+        return ingredienteActivo.get();
+    }
+
+    public StringProperty ingredienteActivoProperty(){
+        return ingredienteActivo;
+    }
+
+    public void setIngredienteActivo(String ingredienteActivo){
+        this.ingredienteActivo.set(ingredienteActivo);
+    }
+
+    public String getNomQuimico(){
+        return nomQuimico.get();
+    }
+
+    public StringProperty nomQuimicoProperty(){
+        return nomQuimico;
+    }
+
+    public void setNomQuimico(String nomQuimico){
+        this.nomQuimico.set(nomQuimico);
+    }
+
+    /**
+     * The getter, property and setter follow the same pattern as the other text fields, and the
+     * view binds to them in the same way.
+     */
+    public String getDenominacionGenerica(){
+        return denominacionGenerica.get();
+    }
+
+    public StringProperty denominacionGenericaProperty(){
+        return denominacionGenerica;
+    }
+
+    public void setDenominacionGenerica(String denominacionGenerica){
+        this.denominacionGenerica.set(denominacionGenerica);
+    }
+
+    public String getDenominacionDistintiva(){
+        return denominacionDistintiva.get();
+    }
+
+    public StringProperty denominacionDistintivaProperty(){
+        return denominacionDistintiva;
+    }
+
+    public void setDenominacionDistintiva(String denominacionDistintiva){
+        this.denominacionDistintiva.set(denominacionDistintiva);
+    }
+
+    public String getLoteMedicamento(){
+        return loteMedicamento.get();
+    }
+
+    public StringProperty loteMedicamentoProperty(){
+        return loteMedicamento;
+    }
+
+    public void setLoteMedicamento(String loteMedicamento){
+        this.loteMedicamento.set(loteMedicamento);
+    }
+
+    public String getRegistroSanFolio(){
+        return registroSanFolio.get();
+    }
+
+    public StringProperty registroSanFolioProperty(){
+        return registroSanFolio;
+    }
+
+    public void setRegistroSanFolio(String registroSanFolio){
+        this.registroSanFolio.set(registroSanFolio);
+    }
+
+    public String getPermisoImportacion(){
+        return permisoImportacion.get();
+    }
+
+    public StringProperty permisoImportacionProperty(){
+        return permisoImportacion;
+    }
+
+    public void setPermisoImportacion(String permisoImportacion){
+        this.permisoImportacion.set(permisoImportacion);
+    }
+
+    public String getFolioVUCEM(){
+        return folioVUCEM.get();
+    }
+
+    public StringProperty folioVUCEMProperty(){
+        return folioVUCEM;
+    }
+
+    public void setFolioVUCEM(String folioVUCEM){
+        this.folioVUCEM.set(folioVUCEM);
+    }
+
+    public String getNumCAS(){
+        return numCAS.get();
+    }
+
+    public StringProperty numCASProperty(){
+        return numCAS;
+    }
+
+    public void setNumCAS(String numCAS){
+        this.numCAS.set(numCAS);
+    }
+
+    public String getRazonSocialImp(){
+        return razonSocialImp.get();
+    }
+
+    public StringProperty razonSocialImpProperty(){
+        return razonSocialImp;
+    }
+
+    public void setRazonSocialImp(String razonSocialImp){
+        this.razonSocialImp.set(razonSocialImp);
+    }
+
+    public String getNumRegSanCOFEPRIS(){
+        return numRegSanCOFEPRIS.get();
+    }
+
+    public StringProperty numRegSanCOFEPRISProperty(){
+        return numRegSanCOFEPRIS;
+    }
+
+    public void setNumRegSanCOFEPRIS(String numRegSanCOFEPRIS){
+        this.numRegSanCOFEPRIS.set(numRegSanCOFEPRIS);
+    }
+
+    public String getDatosFabricante(){
+        return datosFabricante.get();
+    }
+
+    public StringProperty datosFabricanteProperty(){
+        return datosFabricante;
+    }
+
+    public void setDatosFabricante(String datosFabricante){
+        this.datosFabricante.set(datosFabricante);
+    }
+
+    public String getDatosFormulador(){
+        return datosFormulador.get();
+    }
+
+    public StringProperty datosFormuladorProperty(){
+        return datosFormulador;
+    }
+
+    public void setDatosFormulador(String datosFormulador){
+        this.datosFormulador.set(datosFormulador);
+    }
+
+    public String getDatosMaquilador(){
+        return datosMaquilador.get();
+    }
+
+    public StringProperty datosMaquiladorProperty(){
+        return datosMaquilador;
+    }
+
+    public void setDatosMaquilador(String datosMaquilador){
+        this.datosMaquilador.set(datosMaquilador);
+    }
+
+    public String getUsoAutorizado(){
+        return usoAutorizado.get();
+    }
+
+    public StringProperty usoAutorizadoProperty(){
+        return usoAutorizado;
+    }
+
+    public void setUsoAutorizado(String usoAutorizado){
+        this.usoAutorizado.set(usoAutorizado);
+    }
+
+    /**
+     * Returns null if called before initialize, since the command is only created there.
+     */
+    public Command getSaveCommand(){
+        return saveCommand;
+    }
+
+    /**
+     * Reports true while saveCommand is executing. Reading it before initialize fails, because
+     * saveCommand is still null.
+     */
+    @Override
+    public ObservableValue<Boolean> busyProperty(){
+        return saveCommand.runningProperty();
+    }
+
+    /**
+     * Aggregates whatever validators have been added to formValidator through getFormValidator.
+     * With none added, the status reflects an empty set of rules.
+     */
+    public ValidationStatus formValidation(){
+        return formValidator.getValidationStatus();
+    }
+
+    // GETTER VALIDADORES
+    public CompositeValidator getFormValidator(){
+        // Returns the live composite rather than a copy, so validators the view adds take part in
+        // formValidation.
+        return formValidator;
+    }
+    public CompositeValidator getAddValidator(){
+        // Also returned live. Rules added through this getter are kept by this composite,
+        // separately from formValidator.
+        return addValidator;
+    }
+
+    public ObservableList<Tupla> getSectores(){
+        // Returned live: entries added or removed here change both what the combo box shows and
+        // what setEntidad can match by code.
+        return sectores;
+    }
+
+    public ObservableList<Tupla> getFormas(){
+        // Exposes formasFarmaceuticas under a shorter name. It is the list setEntidad searches for
+        // the entity's pharmaceutical-form code.
+        return formasFarmaceuticas;
+    }
+
+    public ObservableList<Tupla> getCondiciones(){
+        // Exposes condicionesEspeciales. It is the list setEntidad searches when restoring the
+        // special-conditions selection from the entity's code.
+        return condicionesEspeciales;
+    }
+
+    /**
+     * Empties every form field. The entity keeps its values until the next getEntidad, which then
+     * stores only what was entered after this call.
+     */
+    public void clearForm(){
         sector.set(null);
         forma.set(null);
         condicionEsp.set(null);
         fechaCaducidad.set(null);
         ingredienteActivo.set(null);
         nomQuimico.set(null);
+        denominacionGenerica.set(null);
         denominacionDistintiva.set(null);
         loteMedicamento.set(null);
         registroSanFolio.set(null);
@@ -210,369 +605,6 @@
         datosFormulador.set(null);
         datosMaquilador.set(null);
         usoAutorizado.set(null);
-        // The reset above also keeps values of a previously loaded item from carrying over.
-        // Because getEntidad copies any non-null field, such a leftover value would otherwise be
-        // written onto the new item.
-        if (this.mercancia.get().getSectorCofepris() != null){
-            // The code is matched case-insensitively and the first match wins, so a code stored as
-            // "ab" still selects a catalog entry whose clave is "AB". An unknown code leaves the
-            // selection null, and getEntidad then keeps the entity's original code untouched.
-            sector.set(sectores.stream().filter(tupla -> tupla.getClave().equalsIgnoreCase(this.mercancia.get().getSectorCofepris()))
-                    .findFirst().orElse(null)
-            );
-        }
-        if (this.mercancia.get().getFormaFarmaceutica() != null){
-            forma.set(formasFarmaceuticas.stream().filter(tupla -> tupla.getClave().equalsIgnoreCase(this.mercancia.get().getFormaFarmaceutica()))
-                    .findFirst().orElse(null)
-            );
-        }
-        if (this.mercancia.get().getCondicionesEspeciales() != null){
-            condicionEsp.set(condicionesEspeciales.stream().filter(tupla -> tupla.getClave().equalsIgnoreCase(this.mercancia.get().getCondicionesEspeciales()))
-                    .findFirst().orElse(null)
-            );
-        }
-        if (this.mercancia.get().getFechaCaducidad() != null){
-            // toLocalDate drops the time of day, so only the calendar day reaches the date picker.
-            fechaCaducidad.set(this.mercancia.get().getFechaCaducidad().toLocalDate());
-        }
-        if (this.mercancia.get().getIngredienteActivo() != null){
-            ingredienteActivo.set(this.mercancia.get().getIngredienteActivo());
-        }
-        if (this.mercancia.get().getQuimico() != null){
-            nomQuimico.set(this.mercancia.get().getQuimico());
-        }
-        if (this.mercancia.get().getDenominacionDistintiva() != null){
-            denominacionDistintiva.set(this.mercancia.get().getDenominacionDistintiva());
-        }
-        if (this.mercancia.get().getLoteMedicamento() != null){
-            loteMedicamento.set(this.mercancia.get().getLoteMedicamento());
-        }
-        if (this.mercancia.get().getRegistroSanitario() != null){
-            registroSanFolio.set(this.mercancia.get().getRegistroSanitario());
-        }
-        if (this.mercancia.get().getPermisoImportacion() != null){
-            permisoImportacion.set(this.mercancia.get().getPermisoImportacion());
-        }
-        if (this.mercancia.get().getFolioVucem() != null){
-            folioVUCEM.set(this.mercancia.get().getFolioVucem());
-        }
-        if (this.mercancia.get().getNumCas() != null){
-            numCAS.set(this.mercancia.get().getNumCas());
-        }
-        if (this.mercancia.get().getRazonSocialImportador() != null){
-            razonSocialImp.set(this.mercancia.get().getRazonSocialImportador());
-        }
-        if (this.mercancia.get().getNumRegSanPagCofepris() != null){
-            numRegSanCOFEPRIS.set(this.mercancia.get().getNumRegSanPagCofepris());
-        }
-        if (this.mercancia.get().getDatosFabricante() != null){
-            datosFabricante.set(this.mercancia.get().getDatosFabricante());
-        }
-        if (this.mercancia.get().getDatosFormulador() != null){
-            datosFormulador.set(this.mercancia.get().getDatosFormulador());
-        }
-        if (this.mercancia.get().getDatosMaquilador() != null){
-            datosMaquilador.set(this.mercancia.get().getDatosMaquilador());
-        }
-        if (this.mercancia.get().getUsoAutorizado() != null){
-            usoAutorizado.set(this.mercancia.get().getUsoAutorizado());
-        }
-    }
-
-    public Tupla getSector(){
-        return sector.get();
-    }
-
-    /**
-     * The Property accessors return the live properties, so the view can bind to them
-     * bidirectionally. Edits then land here without any explicit copy step until getEntidad runs.
-     */
-    public ObjectProperty<Tupla> sectorProperty(){
-        return sector;
-    }
-
-    public void setSector(Tupla sector){
-        this.sector.set(sector);
-    }
-
-    public Tupla getForma(){
-        return forma.get();
-    }
-
-    public ObjectProperty<Tupla> formaProperty(){
-        return forma;
-    }
-
-    public void setForma(Tupla forma){
-        this.forma.set(forma);
-    }
-
-    public Tupla getCondicionEsp(){
-        return condicionEsp.get();
-    }
-
-    public ObjectProperty<Tupla> condicionEspProperty(){
-        return condicionEsp;
-    }
-
-    public void setCondicionEsp(Tupla condicionEsp){
-        this.condicionEsp.set(condicionEsp);
-    }
-
-    public LocalDate getFechaCaducidad(){
-        return fechaCaducidad.get();
-    }
-
-    public ObjectProperty<LocalDate> fechaCaducidadProperty(){
-        return fechaCaducidad;
-    }
-
-    public void setFechaCaducidad(LocalDate fechaCaducidad){
-        this.fechaCaducidad.set(fechaCaducidad);
-    }
-
-    public String getIngredienteActivo(){
-        return ingredienteActivo.get();
-    }
-
-    public StringProperty ingredienteActivoProperty(){
-        return ingredienteActivo;
-    }
-
-    public void setIngredienteActivo(String ingredienteActivo){
-        this.ingredienteActivo.set(ingredienteActivo);
-    }
-
-    public String getNomQuimico(){
-        return nomQuimico.get();
-    }
-
-    public StringProperty nomQuimicoProperty(){
-        return nomQuimico;
-    }
-
-    public void setNomQuimico(String nomQuimico){
-        this.nomQuimico.set(nomQuimico);
-    }
-
-    /**
-     * The getter, property and setter follow the same pattern as the other text fields, and the
-     * view binds to them in the same way.
-     */
-    public String getDenominacionGenerica(){
-        return denominacionGenerica.get();
-    }
-
-    public StringProperty denominacionGenericaProperty(){
-        return denominacionGenerica;
-    }
-
-    public void setDenominacionGenerica(String denominacionGenerica){
-        this.denominacionGenerica.set(denominacionGenerica);
-    }
-
-    public String getDenominacionDistintiva(){
-        return denominacionDistintiva.get();
-    }
-
-    public StringProperty denominacionDistintivaProperty(){
-        return denominacionDistintiva;
-    }
-
-    public void setDenominacionDistintiva(String denominacionDistintiva){
-        this.denominacionDistintiva.set(denominacionDistintiva);
-    }
-
-    public String getLoteMedicamento(){
-        return loteMedicamento.get();
-    }
-
-    public StringProperty loteMedicamentoProperty(){
-        return loteMedicamento;
-    }
-
-    public void setLoteMedicamento(String loteMedicamento){
-        this.loteMedicamento.set(loteMedicamento);
-    }
-
-    public String getRegistroSanFolio(){
-        return registroSanFolio.get();
-    }
-
-    public StringProperty registroSanFolioProperty(){
-        return registroSanFolio;
-    }
-
-    public void setRegistroSanFolio(String registroSanFolio){
-        this.registroSanFolio.set(registroSanFolio);
-    }
-
-    public String getPermisoImportacion(){
-        return permisoImportacion.get();
-    }
-
-    public StringProperty permisoImportacionProperty(){
-        return permisoImportacion;
-    }
-
-    public void setPermisoImportacion(String permisoImportacion){
-        this.permisoImportacion.set(permisoImportacion);
-    }
-
-    public String getFolioVUCEM(){
-        return folioVUCEM.get();
-    }
-
-    public StringProperty folioVUCEMProperty(){
-        return folioVUCEM;
-    }
-
-    public void setFolioVUCEM(String folioVUCEM){
-        this.folioVUCEM.set(folioVUCEM);
-    }
-
-    public String getNumCAS(){
-        return numCAS.get();
-    }
-
-    public StringProperty numCASProperty(){
-        return numCAS;
-    }
-
-    public void setNumCAS(String numCAS){
-        this.numCAS.set(numCAS);
-    }
-
-    public String getRazonSocialImp(){
-        return razonSocialImp.get();
-    }
-
-    public StringProperty razonSocialImpProperty(){
-        return razonSocialImp;
-    }
-
-    public void setRazonSocialImp(String razonSocialImp){
-        this.razonSocialImp.set(razonSocialImp);
-    }
-
-    public String getNumRegSanCOFEPRIS(){
-        return numRegSanCOFEPRIS.get();
-    }
-
-    public StringProperty numRegSanCOFEPRISProperty(){
-        return numRegSanCOFEPRIS;
-    }
-
-    public void setNumRegSanCOFEPRIS(String numRegSanCOFEPRIS){
-        this.numRegSanCOFEPRIS.set(numRegSanCOFEPRIS);
-    }
-
-    public String getDatosFabricante(){
-        return datosFabricante.get();
-    }
-
-    public StringProperty datosFabricanteProperty(){
-        return datosFabricante;
-    }
-
-    public void setDatosFabricante(String datosFabricante){
-        this.datosFabricante.set(datosFabricante);
-    }
-
-    public String getDatosFormulador(){
-        return datosFormulador.get();
-    }
-
-    public StringProperty datosFormuladorProperty(){
-        return datosFormulador;
-    }
-
-    public void setDatosFormulador(String datosFormulador){
-        this.datosFormulador.set(datosFormulador);
-    }
-
-    public String getDatosMaquilador(){
-        return datosMaquilador.get();
-    }
-
-    public StringProperty datosMaquiladorProperty(){
-        return datosMaquilador;
-    }
-
-    public void setDatosMaquilador(String datosMaquilador){
-        this.datosMaquilador.set(datosMaquilador);
-    }
-
-    public String getUsoAutorizado(){
-        return usoAutorizado.get();
-    }
-
-    public StringProperty usoAutorizadoProperty(){
-        return usoAutorizado;
-    }
-
-    public void setUsoAutorizado(String usoAutorizado){
-        this.usoAutorizado.set(usoAutorizado);
-    }
-
-    /**
-     * Returns null if called before initialize, since the command is only created there.
-     */
-    public Command getSaveCommand(){
-        return saveCommand;
-    }
-
-    /**
-     * Reports true while saveCommand is executing. Reading it before initialize fails, because
-     * saveCommand is still null.
-     */
-    @Override
-    public ObservableValue<Boolean> busyProperty(){
-        return saveCommand.runningProperty();
-    }
-
-    /**
-     * Aggregates whatever validators have been added to formValidator through getFormValidator.
-     * With none added, the status reflects an empty set of rules.
-     */
-    public ValidationStatus formValidation(){
-        return formValidator.getValidationStatus();
-    }
-
-    // GETTER VALIDADORES
-    public CompositeValidator getFormValidator(){
-        // Returns the live composite rather than a copy, so validators the view adds take part in
-        // formValidation.
-        return formValidator;
-    }
-    public CompositeValidator getAddValidator(){
-        // Also returned live. Rules added through this getter are kept by this composite,
-        // separately from formValidator.
-        return addValidator;
-    }
-
-    public ObservableList<Tupla> getSectores(){
-        // Returned live: entries added or removed here change both what the combo box shows and
-        // what setEntidad can match by code.
-        return sectores;
-    }
-
-    public ObservableList<Tupla> getFormas(){
-        // Exposes formasFarmaceuticas under a shorter name. It is the list setEntidad searches for
-        // the entity's pharmaceutical-form code.
-        return formasFarmaceuticas;
-    }
-
-    public ObservableList<Tupla> getCondiciones(){
-        // Exposes condicionesEspeciales. It is the list setEntidad searches when restoring the
-        // special-conditions selection from the entity's code.
-        return condicionesEspeciales;
-    }
-
-    /**
-     * This method has no body. Resetting the form here clears nothing.
-     */
-    public void clearForm(){
-
+        limpiado = true;
     }
 }
